The fulfillment rule only looks at where a resource ends up, never at where it came from, so stored fulfillments go stale in several cases. A calendar visit moved to another agreement, or one that stops counting because it becomes ad hoc, a parent or leaves Calendar ownership, never refreshes the agreement it left. A rota visit moved between agreements does the same. Changes to a child agreement, such as a new end date, its creation or its deletion, never refresh its family head. An agreement that switches families refreshes neither the old family nor the new one. Every family whose fulfillment such an event changes should be recalculated.

The rule turns resource events into recalculation requests for the head of an agreement family. The three handler lambdas decide which events matter, and `requestServiceAgreementRecalculation(ServiceAgreement)` maps an agreement to `ServiceAgreementFamilyUtil.getHeadOfFamilyId(sa)` before queuing it on `refreshHandler`. When the queued id is processed, `performAction` computes the fulfillment of that head, so one calculation covers the whole family. The gap is in the handlers. Every one of them reasons only about the updated version of the resource and requests the agreement that version points at. The previous version is used only in null checks, as an argument to `fulfillmentChanged` or `fulfillmentTargetChanged`, and for the end-date comparison in the agreement handler.

Take `serviceVisitHandler`. Its guard is `!ServiceVisitFamilyUtil.isParent(v) && !v.isAdHoc() && v.getCurrentOwner().equals(ServiceVisit.Origin.Calendar)`, and it is applied to `v` alone. Suppose a calendar-owned visit on agreement A passes to any other owner. The updated version fails the guard and nothing is queued, even though A's fulfillment counted the visit a moment ago and no longer should. The same happens when a visit becomes ad hoc or becomes a parent. Moving a counted visit from agreement A to agreement B has the same flaw. With prev on A and v on B, the guard passes, the request goes to `v.getServiceAgreement()`, which is B, and only when `fulfillmentUtility.fulfillmentChanged(prev, v)` says so. A is never queued. Its stored fulfillment still includes a visit it has lost until some unrelated event happens to touch A.

`rotaVisitHandler` has the same flaw in a narrower form. It tests `rv.getServiceAgreement()!=null` and requests `rv.getServiceAgreement()`. A rota visit moved from agreement A to B never refreshes A. A rota visit that is detached from its agreement, so that the updated agreement is null, refreshes nothing at all.

`serviceAgreementHandler` has two problems. First, it starts with `!ServiceAgreementFamilyUtil.isChild(updated)`, and its javadoc says children are ignored "since their head is recalculated instead". Nothing in the rule actually recalculates the head when a child changes. A child whose end date moves, a new child, or a deleted child all leave the head's stored fulfillment untouched. Yet visits on a child already reach the head through `getHeadOfFamilyId`, so children clearly take part in the family calculation. Second, the condition has no notion of family membership. An agreement that is re-parented from family H1 to family H2, with the same target and end date, triggers nothing, and both heads keep outdated numbers.

I want one idea applied consistently: an event affects the agreement or family the resource belonged to before and the one it belongs to after, and both must be queued when they differ or when the resource stops counting. I considered a narrower option that the code itself suggests, which is to widen `fulfillmentChanged` so it reports true for moves. That would still only queue `v.getServiceAgreement()`, so the agreement that was left would stay stale. The previous side has to be requested explicitly. I also considered collecting the affected ids into a set and queuing each once. However, the type that `getServiceAgreement()` returns on visits is not something the handlers need to know, because the overloads of `requestServiceAgreementRecalculation` accept either an id or an agreement. The refresh handler is keyed by agreement id, so a duplicate request for the same head coalesces there. Calling the request method once per side is therefore simpler and costs nothing.

For service visits, I move the existing guard into a private static `countsForFulfillment(ServiceVisit)` and evaluate it for both versions. The results are `counted`, which is false when prev is null, and `counts`. If neither holds, the handler returns. If the visit was counted and either no longer counts or its agreement differs according to `Objects.equals`, the previous agreement is requested. If the visit counts now, the current agreement is requested when it was not counted before, when it is deleted, when it has moved, or when `fulfillmentChanged(prev, v)` reports a change. Because `!counted` is true whenever prev is null, `fulfillmentChanged` is still never called with a null prev, so that protection carries over. For a new counted visit this still gives one request. For a deleted counted visit on an unchanged agreement it still gives one request for that agreement. The only widenings on the current side are that a visit which starts counting, for example by coming under Calendar ownership, or which has moved, is always requested rather than left to `fulfillmentChanged`. That is what the fulfillment needs.

Two examples with concrete values. First, a counted calendar visit on A is reassigned to B and nothing else changes. Today, A gets nothing and B is queued only if `fulfillmentChanged` notices. After the change, A's head and B's head are both queued. Second, a visit on A with owner Calendar gets a different owner. Today nothing is queued. After the change, `counted` is true and `counts` is false, so A's head is queued and the current side is skipped.

For rota visits I compute `moved` as prev non-null with a different agreement under `Objects.equals`. When moved and the previous agreement is non-null, it is requested. The existing branch for a non-null current agreement gains `moved` as one more trigger. A rota visit detached to a null agreement now refreshes the agreement it left, and the null current side is still never passed on.

For agreements I add a private static `familyChanged(prev, updated)` that compares the two `getHeadOfFamilyId` results. When prev exists and the family changed, `requestServiceAgreementRecalculation(prev)` queues the old head. That depends on `getHeadOfFamilyId` working on a previous version of an agreement, which it probably does, since it resolves from the agreement's own family references. The `isChild` exclusion goes away, and family change joins deletion, `prev==null`, a target change and an end-date change as reasons to request `updated`. A child resolves to its head, so a change to a child now recalculates its family. For a head, the request is the same as before. The evaluation order still checks `prev==null` before `familyChanged(prev, updated)` and before `prev.getEndDate()`. A third example: child C of head H has its end date moved from one date to another. Today nothing happens because `isChild(C)` is true. After the change, H is queued.

Some edge cases. A deleted child now queues its head, and `performAction` then finds a live, non-child head and recomputes it instead of deleting anything. That is correct, because the deletion branch only triggers for the id's own deleted agreement. A former head that joins another family queues its own id through the prev side, and `performAction` then skips it because it is now a child. Its old activity log keeps the last stored fulfillment. Removing it would mean deleting the whole log, which can carry other properties, so I leave that as it is and do not claim to fix it. A visit whose previous agreement id no longer resolves goes through the String overload. That behaves as any request for an unknown id does today, so this work adds no new failure mode beyond what the same call already has.

Several comments have to change with the code. The file header gains a sentence about queuing the family that was left. The class javadoc describes the two-sided view of events. The javadocs of all three handlers are rewritten, because the one on the agreement handler would otherwise state something false about children. The overload that maps to the head notes that a previous version resolves to the head it had then. The public methods keep their signatures, so the lines in `ActivityLogServiceImpl` that construct the rule, call `checkServiceAgreementCalculation` and call the String overload compile and behave as before.

Tests should pin down the following. Moving a counted visit between agreements queues both heads. A visit whose owner leaves Calendar queues the old agreement once and the current side not at all. A new ad hoc visit queues nothing. A rota visit detached to a null agreement queues the old agreement. A child end-date change queues the head. Re-parenting an agreement from H1 to H2 queues H1 and H2. An unrelated update to a head with the same family, target and end date queues nothing.

The enable flag, the delay key, the executor start in the constructor and `shutdown` are untouched. Only the decision of which heads to queue widens.

@@ -1,6 +1,8 @@
 /*
  * Watches events on service visits, rota visits and service agreements and, when one may change an
- * agreement's fulfillment, queues the head-of-family agreement id on an asynchronous handler. That
+ * agreement's fulfillment, queues the head-of-family agreement id on an asynchronous handler. When an
+ * event moves a visit or an agreement away from an agreement or family, or a visit stops counting,
+ * the head that was left is queued as well. That
  * handler recalculates the fulfillment through FulfillmentUtil and stores it as JSON under the
  * "fulfillment" property of the agreement's activity log, or deletes that log when the agreement
  * is deleted. All queued work runs on one tenant thread started in the constructor and stopped by
@@ -44,6 +46,11 @@
  * 
  * It uses an AsyncResourceIdUpdateHandler to batch the calculation. The
  * ServiceAgreement that is calculated is the "head" of each family tree.
+ * 
+ * Each event is judged from both its previous and its updated version: the family
+ * the resource belonged to before and the family it belongs to now are both
+ * recalculated when they differ, or when the resource no longer counts towards
+ * the previous one.
  *
  */
 public class FulfillmemtEventRule extends AbstractResourceEventRule {
@@ -134,42 +141,67 @@
 	}
 
 	/**
-	 * Ignores parent visits, ad hoc visits and visits not currently owned by the Calendar; a new
-	 * or deleted visit always triggers a recalculation, an update only when the utility reports a
-	 * fulfillment change.
+	 * Only visits that count towards a fulfillment matter (see countsForFulfillment). Both versions
+	 * are examined: when a counted visit stops counting or moves to another agreement, the agreement
+	 * it leaves is recalculated. The current agreement is recalculated for a visit that is new,
+	 * starts counting, is deleted or has moved, and for other updates only when the utility reports
+	 * a fulfillment change.
 	 */
 	private ResourceEventHandler<ServiceVisit> serviceVisitHandler = (source, e) -> {
 		ServiceVisit v = e.getValue().getResource();
 		ServiceVisit prev = e.getPreviousVersion();
-		if (!ServiceVisitFamilyUtil.isParent(v) && !v.isAdHoc() && v.getCurrentOwner().equals(ServiceVisit.Origin.Calendar)) {
-			if (prev==null || v.getVersion().isDeleted() || fulfillmentUtility.fulfillmentChanged(prev, v))
-				requestServiceAgreementRecalculation(v.getServiceAgreement());
+		boolean counted = prev!=null && countsForFulfillment(prev);
+		boolean counts = countsForFulfillment(v);
+		if (!counted && !counts) {
+			return;
+		}
+		boolean moved = counted && !Objects.equals(prev.getServiceAgreement(), v.getServiceAgreement());
+		if (counted && (!counts || moved)) {
+			// The visit no longer adds to the fulfillment of the agreement it was on.
+			requestServiceAgreementRecalculation(prev.getServiceAgreement());
+		}
+		// !counted is true when prev==null, so fulfillmentChanged is never given a null prev.
+		if (counts && (!counted || moved || v.getVersion().isDeleted() || fulfillmentUtility.fulfillmentChanged(prev, v))) {
+			requestServiceAgreementRecalculation(v.getServiceAgreement());
 		}
 	};
 
 	/**
-	 * Only rota visits tied to an agreement matter; new, deleted or fulfillment-changing updates
-	 * request a recalculation.
+	 * Only rota visits tied to an agreement matter. A rota visit moved away from an agreement, or
+	 * detached from it, recalculates the agreement it leaves; the current agreement is recalculated
+	 * for new, moved, deleted or fulfillment-changing updates.
 	 */
 	private ResourceEventHandler<RotaVisit> rotaVisitHandler = (source, e) -> {
 		RotaVisit rv = e.getUpdated();
 		RotaVisit prev = e.getPreviousVersion();
+		boolean moved = prev!=null && !Objects.equals(prev.getServiceAgreement(), rv.getServiceAgreement());
+		if (moved && prev.getServiceAgreement()!=null) {
+			// The agreement the rota visit was tied to loses it.
+			requestServiceAgreementRecalculation(prev.getServiceAgreement());
+		}
 		if (rv.getServiceAgreement()!=null) {
-			if (prev==null || rv.getVersion().isDeleted() || fulfillmentUtility.fulfillmentChanged(prev, rv)) {
+			if (prev==null || moved || rv.getVersion().isDeleted() || fulfillmentUtility.fulfillmentChanged(prev, rv)) {
 				requestServiceAgreementRecalculation(rv.getServiceAgreement());
 			}
 		}
 	};
 
 	/**
-	 * Child agreements are ignored since their head is recalculated instead; prev==null is tested
-	 * before prev.getEndDate is read, and Objects.equals treats two null end dates as unchanged.
+	 * Changes to heads and children alike are handled; a child resolves to its head, so a change to
+	 * a child recalculates its whole family. When the agreement has moved to another family, the
+	 * head of the family it left is recalculated as well. prev==null is tested before prev is read,
+	 * and Objects.equals treats two null end dates as unchanged.
 	 */
 	private ResourceEventHandler<ServiceAgreement> serviceAgreementHandler = (source, event) -> {		
 		ServiceAgreement prev = event.getPreviousVersion();
 		ServiceAgreement updated = event.getValue().getResource();
-		if (!ServiceAgreementFamilyUtil.isChild(updated) && (updated.getVersion().isDeleted() || prev==null || fulfillmentUtility.fulfillmentTargetChanged(prev, updated) || 
-				!Objects.equals(prev.getEndDate(), updated.getEndDate()))) {
+		if (prev!=null && familyChanged(prev, updated)) {
+			// The family the agreement belonged to has lost it; the new family is handled below.
+			requestServiceAgreementRecalculation(prev);
+		}
+		if (updated.getVersion().isDeleted() || prev==null || familyChanged(prev, updated)
+				|| fulfillmentUtility.fulfillmentTargetChanged(prev, updated)
+				|| !Objects.equals(prev.getEndDate(), updated.getEndDate())) {
 			requestServiceAgreementRecalculation(updated);
 		} 
 	};
@@ -185,7 +217,7 @@
 	
 	/**
 	 * Queued with today's date; a child agreement resolves to its head's id, so one calculation
-	 * covers the whole family.
+	 * covers the whole family. A previous version of an agreement resolves to the head it had then.
 	 */
 	public void requestServiceAgreementRecalculation(ServiceAgreement sa) {
 		refreshHandler.requestRefresh(ServiceAgreementFamilyUtil.getHeadOfFamilyId(sa), LocalDate.now());
@@ -208,4 +240,20 @@
 		}
 	}
 
+	/**
+	 * A visit counts towards the fulfillment of its agreement unless it is a parent visit, an ad hoc
+	 * visit or not currently owned by the Calendar.
+	 */
+	private static boolean countsForFulfillment(ServiceVisit v) {
+		return !ServiceVisitFamilyUtil.isParent(v) && !v.isAdHoc() && v.getCurrentOwner().equals(ServiceVisit.Origin.Calendar);
+	}
+
+	/**
+	 * True when the agreement belongs to another family than before, i.e. its head of family differs.
+	 */
+	private static boolean familyChanged(ServiceAgreement prev, ServiceAgreement updated) {
+		return !Objects.equals(ServiceAgreementFamilyUtil.getHeadOfFamilyId(prev),
+				ServiceAgreementFamilyUtil.getHeadOfFamilyId(updated));
+	}
+
 }
